A post snapshot passed between screens does not carry its reply details reliably. Its position among the replies is always reported as zero, even when the post it was copied from has a real one. A snapshot built from a topic or from an id alone reports zero replies, which looks the same as a post nobody has answered. Snapshots should keep the source post's reply position. Readers should be able to tell a missing reply count from a real zero, and code that has the count should be able to supply it, either when copying a topic or later.

The snapshot exists so that a post can travel as an intent extra and be read on the other side like any other post. For that to hold, what the source knows about replies has to survive the copy. Today two pieces of it do not. The reply order getter returns a literal 0, so no source can influence it, and the reply count is an int whose default of 0 doubles as "nobody told me".

The reply order is a plain omission. The constructor that takes a HomeBanner.IPosts copies the reply count, and the same interface declares getReplyOrder, because the snapshot overrides it. The value is therefore there to be asked for, but the snapshot never asks. The header comment even singles that getter out as the one that does not return a stored field. Giving it a field and copying it makes the exception disappear, so that sentence of the header has to change too.

The reply count is subtler. The comment on the topic constructor says outright that replyCount stays 0, because only topic-level fields are copied. As a statement about the copy that is honest, but a reader of the resulting object sees only getReply_count() returning 0. The detail screen concatenates that number straight into a text view, so for a topic-built snapshot it would show zero replies whatever the true number is. Nothing in the object lets that screen choose to show something else.

Take a HomeBanner post with a reply count of 4 and a reply order of 3. Under the present lines the snapshot answers 4 for the count and 0 for the order. Under the new lines it answers 4 and 3, and isReplyCountKnown() is true. Now take a topic that really has 12 replies. Today the copy answers 0 and there is no way to question it. Afterwards the one-argument copy still answers 0 but reports the count as unknown, while the copy made with 12 as a second argument answers 12 and reports it as known.

I considered signalling a missing count inside the number itself, for example with -1. That would be less code, but getReply_count() is already read and printed directly, so every existing reader would start showing -1 until it was changed. Turning the field into a nullable Integer, in the manner of the boxed timestamps, has a similar flaw: the getter must return an int, so a null would have to be mapped back to something anyway. A separate boolean leaves the number exactly as it is and puts the extra knowledge beside it for whoever wants it.

For supplying the count I want two routes, because it can become available at two moments. When the code copying a topic already has the number, a second constructor taking the topic and the count is the natural place, and it can delegate to the existing topic constructor so the field copying is not repeated. When the number only arrives later, for instance after a snapshot made from an id has been followed by a load, a setter is needed. Both mark the count as known, including when the value is 0, since a supplied zero is precisely the case that must differ from silence.

One trap is that the snapshot itself implements HomeBanner.IPosts. It can therefore be handed to the HomeBanner constructor and copied again. If that constructor simply declared every count known, a topic-built snapshot with no count would turn into one that claims a real zero after a second copy. So when the source is itself a snapshot I take over its own answer, and for any other implementation I treat the count as known, because such a post reports it through its own getter.

The defaults do the right thing everywhere else. A boolean field starts as false, so any construction path that never touches the count reports it as unknown without being altered. That suits the header's account of fields a source does not supply, which only needs to mention booleans and explain how an ambiguous zero is resolved. The reply order stays 0 for a topic copy, which is what callers get today, and I do not add a matching flag for it because the count is the number known to be displayed.

Existing callers keep compiling. The activities that build a snapshot from a single list item still resolve to a one-argument constructor, since the addition takes two parameters. The visible difference for them is that getReplyOrder() may now return something other than 0 on a snapshot copied from a HomeBanner post. That is the wanted outcome, but any code that came to lean on the constant zero still has to be checked.

The copy also calls getReplyOrder() on the source, which it did not do before. That is probably a trivial getter in the other implementations, as it is here, but it is worth a look in case one of them unboxes a value that can be missing.

Serialization needs a moment's thought. A boolean and an int are both serializable by nature, so the extra keeps working, and the known flag crosses to the receiving screen along with the count. The shape of the class does change, which matters only if serialized snapshots are kept across app versions. They are described as intent extras, so that is probably not the case.

A test should pin down the pairs of answers. A HomeBanner source with count 4 and order 3 yields both values and a known count, and one with count 0 is still known. A topic copy without a count yields 0 and unknown, and with an explicit 0 it yields 0 and known. Copying an unknown snapshot stays unknown, and copying it after setReplyCount(5) gives 5 and known. A serialization round trip should preserve the count, the flag and the order.

@@ -2,8 +2,10 @@
  * A serializable snapshot of a post that implements HomeBanner.IPosts, so it can travel as an
  * intent extra and be read like any other post. Each constructor copies a different source: a
  * BookClubBanner post's topic fields, a HomeBanner post, or a SyncHolder user. Fields a source
- * does not supply keep their defaults: 0 for ints and null for references and the Long timestamps.
- * The getters just return the stored fields, except getReplyOrder.
+ * does not supply keep their defaults: 0 for ints, false for booleans, and null for references and
+ * the Long timestamps. A reply count of 0 is therefore ambiguous on its own; isReplyCountKnown tells
+ * a real 0 from a count that was never supplied.
+ * The getters just return the stored fields.
  */
 package com.fenrora.bookclub.core;
 
@@ -47,6 +49,16 @@
 	String description;
 	List<HomeBanner.PostsImpl.Images> imageList;
 	int replyCount;
+	/**
+	 * True once replyCount has been supplied, by the source post or by a caller. While it is
+	 * false, replyCount is only the default 0 and says nothing about the post.
+	 */
+	boolean replyCountKnown;
+	/**
+	 * Position of the post among the replies, as reported by the source; 0 when the source has
+	 * none to give.
+	 */
+	int replyOrder;
 	String quotedReply;
 	public BookClubIntent(){}
 	/**
@@ -57,7 +69,9 @@
 	}
 
 	/**
-	 * Only topic-level fields are copied; replyCount stays 0 and quotedReply stays null.
+	 * Only topic-level fields are copied; replyCount stays 0 and is reported as unknown,
+	 * replyOrder stays 0 and quotedReply stays null. Pass the count as a second argument when it
+	 * is at hand.
 	 */
 	public BookClubIntent(BookClubBanner.IPosts posts) {
 		postsId = posts.getTopic_Postsid();
@@ -75,6 +89,21 @@
 		imageList = posts.getImageList();
 	}
 
+	/**
+	 * Copies the topic-level fields like the constructor above, and also carries a reply count
+	 * that the caller already has.
+	 *
+	 * @param replyCount number of replies to the topic; 0 means that it really has none
+	 */
+	public BookClubIntent(BookClubBanner.IPosts posts, int replyCount) {
+		this(posts);
+		this.replyCount = replyCount;
+		replyCountKnown = true;
+	}
+
+	/**
+	 * Copies every field of the post, including its reply count and reply order.
+	 */
 	public BookClubIntent(HomeBanner.IPosts posts) {
 		postsId = posts.getPostsid();
 		title = posts.getTitle();
@@ -83,6 +112,10 @@
 		account = posts.getAccount();
 		nickname = posts.getNickname();
 		replyCount = posts.getReply_count();
+		// The source can itself be a snapshot whose count was never supplied.
+		replyCountKnown = !(posts instanceof BookClubIntent)
+				|| ((BookClubIntent) posts).isReplyCountKnown();
+		replyOrder = posts.getReplyOrder();
 		lastTouched = posts.getLast_touched();
 		postTime = posts.getPost_time();
 		sticky = posts.getSticky();
@@ -157,14 +190,34 @@
 
 	@Override
 	public int getReplyOrder() {
-		return 0;
-	}
-
+		return replyOrder;
+	}
+
+	/**
+	 * Returns 0 both for a post without replies and for a count that was never supplied; ask
+	 * isReplyCountKnown to tell the two apart.
+	 */
 	@Override
 	public int getReply_count() {
 		return replyCount;
 	}
 
+	/**
+	 * Tells whether getReply_count returns a supplied number rather than the default 0.
+	 */
+	public boolean isReplyCountKnown() {
+		return replyCountKnown;
+	}
+
+	/**
+	 * Supplies the reply count after construction, for example once a post that was known only by
+	 * its id has been loaded. The count is reported as known from then on, even if it is 0.
+	 */
+	public void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+		replyCountKnown = true;
+	}
+
 	@Override
 	public String getStarred() {
 		return starred;
